FollowUserLoader handles the user-list response and the user-page response with two separate copies of the same code: parsing, the "CRF" filter, the "Guest" name and the delivery to the listener. A comment even says that one copy must match the other step for step. Any later correction has to be made twice, and a missed one would make the sorted loads behave differently from the plain ones. Please keep that handling in one place for both kinds of request. Public methods, requested URLs, and what listeners receive in each case must stay as they are.

The two request paths differ in one real respect, which is the URL. One asks TapatalkApiUrls for getUserListUrl with num, cateId and startNum, the other for getUserPageUrl with cateId and num. After that, each creates its own TapatalkAjaxAction and its own anonymous AjaxCallback. The body in loadFollowUsersSortedPage is a full copy, and the comment above it says that it matches requestFollowUsers step for step, including null on failure and the source filter. Nothing but that comment keeps the two aligned.

That matters because the copied part holds the rules of this class. With source "CRF", an entry with an invalid auid or an empty Tapatalk username is dropped. With any other source, an entry with uid 0 and no forum username is named "Guest". If someone adjusts one of these rules in one copy only, the same user appears in one kind of list and not in the other, and the compiler has nothing to say about it. FollowListLoader uses both the plain and the sorted loads on its loader, so such a drift would show up inside a single feature.

The cut I want is right after the URL is built. Everything from the creation of the TapatalkAjaxAction to the getObject call needs only the URL plus the fields context, source and listener, so it fits a private method with one String parameter. I call it fetchFollowUsers. requestFollowUsers builds its URL and calls it, and loadFollowUsersSortedPage does the same with the page URL.

I considered sharing only the parsing, with a helper that turns a result into a list or null. That would leave two anonymous callbacks, two listener checks and two getObject calls, so part of the duplication would survive for no gain. Going the other way, I could fold the paging fallback into the shared method too, but the fallback has to run before the URL is built, and the two URL builders take different arguments. A shared method would then need a flag or a URL factory, which is harder to read than the small if blocks it would replace. I leave the paging where it is.

The listener needs some care. The callback reads FollowUserLoader.this.listener when the response arrives, not a captured parameter, so a later call on the same loader takes over delivery of pending responses. It would be tempting to pass the listener into the new method and let the callback capture it, but that would change who is notified when two requests overlap. I therefore keep the field read and do not give fetchFollowUsers a listener parameter. The comment beside that read contrasts the field with the parameter, which no longer makes sense in a method without one, so I reword it to speak of response time.

Inside the handler there is a smaller repetition. When the list has entries, the loop runs and the listener gets userList; when the list is missing or empty, the else branch hands over the same userList, still empty. Both branches end in the same call, so one call after the if is enough. It stays inside the success branch, so a failed response still delivers null and never an empty list.

Take source "CRF" and a successful page response whose list holds two entries, both with a valid auid, the second with an empty Tapatalk username. Today the copy in loadFollowUsersSortedPage skips the second entry and calls onFollowUsersLoaded once with a list of one. With the shared method, the second entry hits the same continue, the loop ends, the if closes, and the single call delivers the same list of one.

Now take a successful response whose list is an empty array. At present the length test fails, the else branch runs and the listener gets an empty list. Afterwards the block is skipped and the call that follows it delivers that empty list, again exactly once. If ApiResponse.parse returns null instead, the outer else delivers null both before and after.

Exceptions keep their scope as well. The try block covers one entry at a time, so a bad entry costs only itself, and the delivery sits outside the try in either form. An exception thrown by a listener therefore still leaves onResponse and is not swallowed. The public signatures do not move, so the calls in FollowListLoader compile as they are. Two descriptive comments need attention too: the one on source speaks of response handlers in the plural, and the class comment should say that both kinds of URL share the handling.

A test should run the same canned responses through a plain load and a sorted load and expect equal results: null for a failure, an empty list for a missing or empty array, the "CRF" drops, and the "Guest" name for uid 0 under another source. It should also check that the listener is called exactly once per response, since the merged delivery call is the easiest thing to get wrong. A last case should start two loads before either response arrives and expect both results at the second listener. That probably needs a stand-in for TapatalkAjaxAction, because the method creates it directly.

@@ -3,7 +3,8 @@
  * entry points build a user-list URL through requestFollowUsers, and two others build a user-page
  * URL directly. Each request reads the listener from a shared field when the response arrives, so
  * the most recent call decides who is notified. Responses are parsed into FollowUserBean objects
- * and filtered by the source string before delivery.
+ * and filtered by the source string before delivery. Both kinds of URL share that handling in
+ * fetchFollowUsers.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -23,7 +24,7 @@
 public final class FollowUserLoader {
     private Context context;
     /**
-     * Compared with "CRF" in the response handlers to choose between dropping incomplete entries
+     * Compared with "CRF" in the response handler to choose between dropping incomplete entries
      * and filling in a "Guest" name.
      */
     String source;
@@ -77,13 +78,21 @@
             pageNum = 1;
         }
         String url = TapatalkApiUrls.getUserListUrl(context, num, cateId, startNum, pageNum, pageSize);
+        fetchFollowUsers(url);
+    }
+
+    /**
+     * Requests url, then parses and filters the users in the response and hands them to the
+     * listener field. Callers check the context and set that field first.
+     */
+    private void fetchFollowUsers(String url) {
         TapatalkAjaxAction taAjaxAction = new TapatalkAjaxAction(context);
         AjaxCallback callback = new AjaxCallback() {
 
             @Override
             public final void onResponse(Object result) {
-                // Reads the field rather than the parameter, so a listener set by a later call
-                // replaces this one.
+                // Reads the field when the response arrives, so a listener set by a later call
+                // replaces the one this request started with.
                 if (FollowUserLoader.this.listener != null) {
                     ApiResponse response = ApiResponse.parse(result);
                     // A failed parse, an unsuccessful status or missing data delivers null. A
@@ -117,11 +126,8 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            FollowUserLoader.this.listener.onFollowUsersLoaded(userList);
-
-                        } else {
-                            FollowUserLoader.this.listener.onFollowUsersLoaded(userList);
                         }
+                        FollowUserLoader.this.listener.onFollowUsersLoaded(userList);
                     } else {
                         FollowUserLoader.this.listener.onFollowUsersLoaded(null);
                     }
@@ -157,49 +163,7 @@
         if (pageNum <= 0) {
             pageNum = 1;
         }
-        // The response handling below matches requestFollowUsers step for step, including null on
-        // failure and the source filter.
         String url = TapatalkApiUrls.getUserPageUrl(context, cateId, num, pageNum, pageSize);
-        TapatalkAjaxAction taAjaxAction = new TapatalkAjaxAction(context);
-        AjaxCallback callback = new AjaxCallback() {
-            @Override
-            public final void onResponse(Object result) {
-                if (FollowUserLoader.this.listener != null) {
-                    ApiResponse response = ApiResponse.parse(result);
-                    if (response != null && response.isSuccess() && response.getData() != null) {
-                        ArrayList<FollowUserBean> userList = new ArrayList<FollowUserBean>();
-                        JSONArray listArray = response.getData().optJSONArray("list");
-                        if (listArray != null && listArray.length() != 0) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                try {
-                                    FollowUserBean listBean = FollowUserBean.getFollowUser(listArray.optJSONObject(i));
-                                    if (listBean != null) {
-                                        if ("CRF".equals(source)) {
-                                            if (StringUtil.isInvalidId(listBean.getAuid()))
-                                                continue;
-                                            if (StringUtil.isEmpty(listBean.getTapaUsername()))
-                                                continue;
-                                        } else {
-                                            if (listBean.getUid() == 0)
-                                                if (StringUtil.isEmpty(listBean.getForumUsername()))
-                                                    listBean.setForumUsername("Guest");
-                                        }
-                                        userList.add(listBean);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            FollowUserLoader.this.listener.onFollowUsersLoaded(userList);
-
-                        } else {
-                            FollowUserLoader.this.listener.onFollowUsersLoaded(userList);
-                        }
-                    } else {
-                        FollowUserLoader.this.listener.onFollowUsersLoaded(null);
-                    }
-                }
-            }
-        };
-        taAjaxAction.getObject(url, callback);
+        fetchFollowUsers(url);
     }
 }
